The image preview pager cannot tell anyone which image is on screen. `getPhotoView()` always returns null, and the start position given to the constructor is stored but never used. As a result, the screen hosting the pager cannot work with the current image or ask which page is shown.

Zoom is also sticky. If a user zooms into one image, swipes on and then swipes back, the earlier image is still zoomed in.

Wanted:
- `getPhotoView()` returns the image currently shown.
- A page's image can be looked up by its position.
- The current position can be read.
- An image the user swipes away from returns to its unzoomed scale.

The adapter builds one PhotoView per page in `instantiateItem`. It uses that view directly as the page key and removes it in `destroyItem`. Beside that it keeps two pieces of state that go nowhere. The `photoView` field is read by `getPhotoView()` but never assigned, so the getter always returns null. `itemPosition` is set from the constructor's `position` argument and never read. The public getter therefore promises "the photo view" and delivers nothing. Any caller that wants to act on the visible image, for example to save or rotate it, gets null.

The root cause is that the adapter never learns which page the pager is showing. `PagerAdapter` already offers a hook for this. The ViewPager calls `setPrimaryItem(container, position, object)` with the key of the page it considers current, and the key is the PhotoView itself. Overriding that hook is the natural way to keep `photoView` and `itemPosition` up to date.

I prefer this over a page-change listener on the ViewPager, because the adapter does not hold the pager and the hosting screen would have to wire it up. Tagging views and searching the container would also work, but it is clumsier and ignores the callback the pager already makes.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so the override has to be cheap and idempotent. I record the position each time. I only act when the incoming PhotoView differs from the one already stored, returning early when they are the same.

The same change point is where zoom should be undone. When the primary page moves from A to B, A is no longer shown. I set A back to its minimum scale, which is PhotoView's own lower bound, and only if it is not already there, so an unzoomed page is left alone. The pager probably keeps one page on each side alive by default. That is why a zoomed page currently comes back zoomed if the user swipes away and back quickly; once the pager destroys a page, a fresh unzoomed view is built anyway.

Resetting in `destroyItem` would be too late for the kept-alive case. Resetting in `instantiateItem` is pointless, since a new view starts at default scale.

To let callers reach a page other than the current one, I keep a `SparseArray` from position to PhotoView:
- The view is added where it goes into the container.
- The entry is dropped in `destroyItem`, but only if the stored view is the one being destroyed, so a newer view at the same position is not discarded by mistake.
- If the destroyed view is the current one, `photoView` is cleared so the getter does not hand out a detached view.

The new lookup by position returns null for pages that are not instantiated right now, which matches what the array holds. A read-only accessor for the current position gives `itemPosition` its purpose. Until the pager reports a primary item, it returns the start position the constructor received, which is the page the host probably asks the pager to open on.

Existing behaviour stays as it is:
- The count and the identity check in `isViewFromObject` are unchanged.
- Tapping an image still disables it and calls the Activity's `onBackPressed`.
- The detach step and the returned key are unchanged, so the comment about the PhotoView being the page key stays true.
- The no-argument `getPhotoView()` keeps its signature and simply starts returning a real view. The one-argument version is an overload, so nothing that compiles today breaks.

On edge cases: ViewPager can pass a null object to `setPrimaryItem` when it has no current item, for example with an empty list. The cast of null is harmless. A null `current` replaces the stored view after the old one, if any, has been reset. When the data set changes and pages are destroyed, the destroy path clears stale references.

Example: the list has three URLs and the constructor receives position 1.
- Today, `getPhotoView()` returns null at every moment.
- With the change, `getCurrentPosition()` returns 1 immediately. Once the pager settles on page 1, `getPhotoView()` returns that page's PhotoView and `getPhotoView(1)` returns the same object. `getPhotoView(0)` and `getPhotoView(2)` return whatever neighbours the pager has built.

Second example: the user zooms page 1 to twice the minimum scale and swipes to page 2.
- Today, page 1 stays at that scale and is still zoomed when the user swipes back.
- With the change, `setPrimaryItem` reports page 2. Page 1 differs from the new view and is above its minimum scale, so it is set back to the minimum. `getPhotoView()` now returns page 2's view and `getCurrentPosition()` returns 2.

A test should pin down several things:
- `getPhotoView()` returns the object passed to `setPrimaryItem`.
- Repeated calls with the same object change nothing.
- A previously primary, zoomed view is reset when a different object becomes primary.
- `destroyItem` clears both the position lookup and the current view when they refer to the destroyed object.
- The start position is returned before any primary item is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
     private List<String> imageList;
     private int itemPosition;
 
+    // The page the ViewPager currently shows, updated from setPrimaryItem.
     private PhotoView photoView;
+    // Pages that are instantiated right now, keyed by their position.
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     public ImagePreviewAdapter(Context context, List<String> imageList, int position) {
         this.context = context;
@@ -63,6 +67,7 @@
             ((RelativeLayout) imageView.getParent()).removeAllViews();
 
         container.addView(imageView);
+        pages.put(position, imageView);
         // The PhotoView itself is the page key, so the identity check in isViewFromObject matches
         // it and destroyItem can remove it directly.
         return imageView;
@@ -71,9 +76,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object)
+            pages.remove(position);
+        if (photoView == object)
+            photoView = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView current = (PhotoView) object;
+        itemPosition = position;
+        if (current == photoView)
+            return;
+        // A page the user swipes away from goes back to its unzoomed scale, so returning to it
+        // shows the whole image again.
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale())
+            photoView.setScale(photoView.getMinimumScale());
+        photoView = current;
     }
 
     public PhotoView getPhotoView() {
         return photoView;
     }
+
+    // PhotoView of the given page, or null when that page is not instantiated right now.
+    public PhotoView getPhotoView(int position) {
+        return pages.get(position);
+    }
+
+    // Position of the page currently shown; the starting position until the pager reports one.
+    public int getCurrentPosition() {
+        return itemPosition;
+    }
 }
